When the followed-users list fails to load, the screen gives no sign of it. The progress bar disappears and the user is left with a blank page, or with a list that silently stops growing. There is no way to try again except leaving the screen and coming back. If the very first page fails, the screen should say why and offer a tap to reload that page. If a later page fails, the rows already shown should stay and the error should be shown briefly. A later successful load should bring back the normal empty-list text.

Today `loadData` asks `UserModel` for one page of followed users. On success it appends the rows, stops the refresh indicator, updates the last-updated label, hides the progress bar and decides whether `tvEmptyLabel` should show. On failure it only calls `stopRefreshing()` and hides `pB`. The `description` passed to `onFailure` is dropped. The list and the empty label stay as they were, as the comment there says.

That is the gap. If the first request, the explicit `loadData(1)` from `initView`, fails, the spinner vanishes and nothing replaces it. The list is empty. `tvEmptyLabel` is in whatever state the layout gave it, because `onFailure` never touches it. It is either hidden, which leaves a blank screen, or showing the "nothing followed" text, which is wrong because we do not know that. Nothing invites the user to try again. If a later page fails, the user sees the pull-up indicator stop and nothing else.

I want to tell the two failures apart by whether any rows are loaded, and I can check that with `list.isEmpty()` inside the callback. With no rows, the empty label is the natural place for an error. It is already centred where content would be, and its visibility is already managed in this callback. With rows present, covering them with a label would be wrong, so a short `Toast` carrying the message is enough there. `Toast` is part of the Android widget package the file already imports from, so it needs only one new import.

Reusing `tvEmptyLabel` for the error means its layout text must survive. In `initView`, right after the view is found, I keep `tvEmptyLabel.getText()` in a new `emptyLabelText` field. I restore it whenever the label goes back to meaning "empty": in the success branch just before it becomes visible, and when a retry starts. This way a screen that shows an error and then loads an empty first page ends up with the proper empty text, not the stale error.

Retrying needs to know which page failed. I keep it in a `retryPage` field, where 0 means nothing to retry, and I set it only in the empty-list failure branch. So `loadData` has to capture its `page` argument inside the anonymous `DataCallback`, and the parameter becomes `final int page`. Marking a parameter final does not change the method's signature, so the override of `BaseListActivity.loadData` and every call to it, probably the base class's refresh and pull-up handling, stay as they are. In practice the empty-list case almost always means page 1. I still retry the recorded page rather than hard-coding 1, because that is the request that actually failed.

The tap handler goes on `tvEmptyLabel` itself, set once in `initView`, and calls a new private `retryFailedPage()`. That method returns at once when `retryPage` is 0. So while the label shows the ordinary empty text, tapping it does nothing, and a second quick tap during a retry is ignored. Otherwise it copies the page, resets `retryPage` to 0, restores the label text, hides the label, shows `pB` as the first load does, and calls `loadData(page)`. I considered routing the retry through the pull-down refresh the base class probably offers. That would rely on behaviour of `BaseListActivity` that this class does not control, and a tappable message is more discoverable than a gesture on an empty screen.

The state has to be cleared in two other places. In `onSuccess`, `retryPage` goes back to 0 before the rows are appended, so a load that works by any route, retry or refresh, leaves no stale retry behind. `clearData()` also resets it next to `list.clear()`. A pull-down refresh probably goes through `clearData` before asking for page 1 again, and if that refresh succeeds or fails, the callback sets the field correctly anyway.

The message comes from `description` when it has content. A null or zero-length description falls back to "加载失败", so the user never sees a bare comma or the text "null". In the empty case "，点击重试" is appended to tell the user the label can be tapped. These strings are inline; this class holds no string resources of its own.

The failure branch still hides `pB` before deciding what to show. That order matters: the label appears over an area with no spinner, exactly as the success path leaves it. The comment above `onFailure` currently says the empty label is left untouched. That will no longer be true, so I rewrite it to describe the two cases. The comment in `loadData` about a missing logged-in user stays accurate. That path still calls `getLoginedUser().getId()` on every request, including retries, and I am not changing it here.

Take an example. The first page fails with description "网络错误". Today `pB` goes invisible, `list` stays empty, the label keeps its layout state, and nothing else happens. After the change `retryPage` becomes 1 and the label reads "网络错误，点击重试" and is visible. A tap hides it, shows `pB` and calls `loadData(1)`. If that call returns rows, `retryPage` is 0 again and the label is `GONE`. If it returns an empty list, the label shows its original layout text.

Second example: rows from earlier pages are on screen and the next page fails with a null description. Today only the refresh indicator stops. After the change the rows stay, `tvEmptyLabel` stays hidden, `retryPage` stays 0, and a short toast reads "加载失败". Pull-up loading stays enabled because `enablePullUpToRefresh(false)` is still only reached from `onSuccess`. So the user can probably pull up again to repeat the request.

A test in the style of the existing Robolectric-like fun test would open the activity with a `UserModel` whose first call fails. It should check that the empty label is visible with the description and the retry hint, that a click on it shows the progress bar and issues a second request for page 1, and that a second click before the answer issues nothing. A second case should fail a later page while rows exist and check that the row count is unchanged and the label stays hidden. A third should check that after a failure followed by an empty successful page the label shows the layout's original text.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvorix.topfun.R;
 import com.velvorix.topfun.adapter.FollowedAdapter;
@@ -32,6 +33,10 @@
 	List<TargetUser> list;
 	ProgressBar pB;
 	TextView tvEmptyLabel;
+	// Text the layout gives the empty label; restored after an error message has replaced it.
+	CharSequence emptyLabelText;
+	// Page whose load failed while the list was empty; 0 when there is nothing to retry.
+	int retryPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,14 @@
 		
 		pB = (ProgressBar)findViewById(R.id.pb_fans);
 		tvEmptyLabel = (TextView)findViewById(R.id.tv_empty_label);
+		emptyLabelText = tvEmptyLabel.getText();
+		// Tapping the label after a failed load on an empty list asks for the same page again.
+		tvEmptyLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		this.setAdapter(new FollowedAdapter(list, FollowedActivity.this));
 		pB.setVisibility(View.VISIBLE);
 		// The first request asks for page 1 explicitly rather than using currPage.
@@ -63,16 +76,18 @@
 	@Override
 	protected void clearData() {
 		list.clear();
+		retryPage = 0;
 	}
 
 	@Override
-	protected void loadData(int page) {
+	protected void loadData(final int page) {
 		// Requires a logged-in user. The id is read from UserModel.getLoginedUser() on every call,
 		// so with no user this line throws NullPointerException.
 		userModel.getFollowedUserList(UserModel.getLoginedUser().getId(), page, PAGE_SIZE, new DataCallback() {
 			@Override
 			public void onSuccess(Object object) {
 				List<TargetUser> followings = (List<TargetUser>)object;
+				retryPage = 0;
 				list.addAll(followings);
 				FollowedActivity.this.notifyDataSetChanged();
 				FollowedActivity.this.stopRefreshing();
@@ -83,6 +98,7 @@
 				// Judged on the whole list, so an empty later page leaves the label hidden once
 				// earlier rows exist.
 				if(list == null || list.isEmpty()) {
+					tvEmptyLabel.setText(emptyLabelText);
 					tvEmptyLabel.setVisibility(View.VISIBLE);
 				}else {
 					tvEmptyLabel.setVisibility(View.GONE);
@@ -94,12 +110,36 @@
 			
 			@Override
 			public void onFailure(String description) {
-				// A failed page leaves the list and the empty label untouched; only the refresh
-				// indicator and progress bar are reset.
+				// A failed page leaves the rows already loaded untouched. With no rows the empty
+				// label turns into an error message that retries the page when tapped; otherwise
+				// the error is shown briefly and the list stays as it is.
 				FollowedActivity.this.stopRefreshing();
 				pB.setVisibility(View.INVISIBLE);
+				String message = (description == null || description.length() == 0) ? "加载失败" : description;
+				if(list.isEmpty()) {
+					retryPage = page;
+					tvEmptyLabel.setText(message + "，点击重试");
+					tvEmptyLabel.setVisibility(View.VISIBLE);
+				}else {
+					Toast.makeText(FollowedActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * 重新加载上次失败的页面
+	 */
+	private void retryFailedPage() {
+		if(retryPage == 0) {
+			return;
+		}
+		int page = retryPage;
+		retryPage = 0;
+		tvEmptyLabel.setText(emptyLabelText);
+		tvEmptyLabel.setVisibility(View.GONE);
+		pB.setVisibility(View.VISIBLE);
+		this.loadData(page);
 	}
 	
 	/**
